When the current-billed tab has already drawn a statement and a later bill overview answer fails, the server's message replaces the statement date, but the due date, amount due and minimum payment from the earlier answer stay on screen. The customer then sees an error next to figures that look current, and could pay the wrong amount. After a failed answer the tab should show the server's message and none of the earlier figures. A first load that fails should look as it does today, and a later successful answer should fill every field again.

The observer in onViewCreated has two branches that do anything. A returnCode of M0000 stores the converted overview in OmniApplication.sBillOverview and calls showOverview, which writes all four text fields: statement date, due date, amount due and minimum payment. Any other non-null answer writes only one field, billedStatementDate, with the returnMessage. The two branches therefore touch different sets of views, and that mismatch is the cause of the problem.

The comment on the failure branch says that the other fields keep their layout text. That holds only when no successful answer has been drawn into the same view before. Once showOverview has run, the other three fields hold statement figures, and the failure branch leaves them exactly as they are.

That order of answers is easy to reach. The existing comment says that a view made again gets a fresh observer, and fetchBillOverview is called each time onViewCreated runs. If getBillOverviewDataOpen returns ordinary LiveData held by a view model that outlives the view, which is probable, the fresh observer first receives the last answer and then the result of the new fetch. A retained success followed by a failed fetch then draws the figures and puts an error message over only one of them.

Take a view that receives an M0000 answer and then an answer with returnCode E0001 and returnMessage "Service busy". Under the present lines billedStatementDate reads "Service busy", while billedDueDate, billedAmountDue and billedMinimumPayment still show the first answer's values. Under the new lines billedStatementDate reads the same message and the other three fields show the text they had when the layout was inflated.

Now take a new view whose only answer is that same failure. Today it shows "Service busy" with the other fields at their layout text, and the new lines give the same result, because resetting those fields writes back what they already hold. This is why I restore the layout text instead of setting the fields to an empty string. If the layout gives them a placeholder, blanking them would change how a first failure looks, which nobody needs.

To restore that text I have to read it before any answer is drawn. I build a small private BilledFields object at the start of onViewCreated, before the observer is registered. It looks up the four views once and remembers the text of the three figure fields. Keeping the object in a local variable that the observer captures ties it to the same view as the observer, so the fragment needs no property that would hold old views after the view is destroyed, and a recreated view reads its own layout text.

I considered leaving the earlier statement fully on screen when a fetch fails and dropping the message. That would hide the failure, and the present code clearly means the customer to read the returnMessage. I also considered clearing the fields before every fetch, but a retained answer delivered afterwards would fill them again, so the failure would still land beside old figures. Resetting inside the failure branch works whatever the order of the answers.

The success path keeps its formatting: the same format strings, FormatUtil.toDateFormatted for the two dates, and toDecimalFormat with its flag true for the two amounts. Only the way it reaches the views changes, from lookups on the view to the fields object. Because it always writes all four fields, a success after a failure replaces both the message and the layout text. A null answer still changes nothing, and a failure whose returnMessage is null still leaves the statement-date field empty, as it does today.

I leave OmniApplication.sBillOverview alone on failure. It is app-wide, other screens probably read it, and clearing it would change what they get for a problem that exists only in this tab's display. Creating the fragment does not change either: CardSummaryFragment calls CurrentBilledFragment() with no arguments, and that still works. The opening comment and the class comment should both say what a failed answer does to the figures, since the opening one currently mentions only the message.

A test should drive the observer with a sequence of answers on one view. Success then failure must leave the message in billedStatementDate and the inflated text in the other three fields. Failure alone must give the same screen, and success, failure, success must end with all four fields showing the last overview. It is also worth checking that a null answer after a success leaves the drawn figures untouched, so that the reset stays limited to real failed answers.

@@ -3,9 +3,11 @@
  * answers, and opens the reward screens from two tapped views. onViewCreated observes
  * getBillOverviewDataOpen for the life of the view, then asks fetchBillOverview for the data. A
  * successful answer becomes a BillOverview, is stored in OmniApplication.sBillOverview and is
- * drawn by showOverview. A failed answer puts the server's message where the statement date would
- * be. The reward points view hands a bundle of session values to RewardsManager, and the history
- * view starts RewardPointHistoryActivity directly.
+ * drawn by showOverview. A failed answer goes to showFailure, which puts the server's message
+ * where the statement date would be and takes any figures of an earlier answer off the screen;
+ * OmniApplication.sBillOverview keeps the last good overview. The reward points view hands a
+ * bundle of session values to RewardsManager, and the history view starts
+ * RewardPointHistoryActivity directly.
  */
 package app.cardsummary
 
@@ -31,6 +33,7 @@
 /**
  * The card summary's current-billed tab: the latest statement's dates and amounts due, and the
  * ways to the reward points (the rewards module's landing) and to the bill's reward point history.
+ * After a failed answer it shows the server's message and no statement figures.
  */
 class CurrentBilledFragment : BaseFragment2<PaymentViewModel>() {
 
@@ -45,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Made before the observer is registered, while the fields still hold their layout text.
+        val fields = BilledFields(view)
         // Observing with viewLifecycleOwner ties the observer to this view, so a view made again
         // gets a fresh observer and the old one stops. Both view-model calls go through
         // currentViewModel with ?., so with no view model nothing is observed or fetched.
@@ -53,11 +58,12 @@
                 // Only a returnCode of M0000 is read as an answer with data; the converted
                 // overview is kept app-wide before it is drawn.
                 OmniApplication.sBillOverview = BillOverview().fromBillOverviewData(response.data)
-                showOverview(view, OmniApplication.sBillOverview)
+                showOverview(fields, OmniApplication.sBillOverview)
             } else if (response != null) {
-                // Any other non-null answer shows its returnMessage in the statement-date field,
-                // and the other fields keep their layout text; a null answer changes nothing.
-                view.findViewById<TextView>(R.id.billedStatementDate).text = response.omniHeaderValueResponse?.returnMessage
+                // Any other non-null answer shows its returnMessage in the statement-date field
+                // and puts the other fields back to their layout text, so figures drawn from an
+                // earlier answer do not stay beside it; a null answer changes nothing.
+                showFailure(fields, response.omniHeaderValueResponse?.returnMessage)
             }
         }
         currentViewModel?.fetchBillOverview()
@@ -92,12 +98,39 @@
             LaunchTarget.LaunchMode.ACTIVITY, MainActivity.REQUEST_REWARDS))
     }
 
-    private fun showOverview(view: View, overview: BillOverview) {
+    private fun showOverview(fields: BilledFields, overview: BillOverview) {
         // Dates pass through FormatUtil.toDateFormatted into their format strings; the amount due
         // and minimum payment pass through toDecimalFormat with its flag true.
-        view.findViewById<TextView>(R.id.billedStatementDate).text = getString(R.string.billed_statement_date, FormatUtil.toDateFormatted(overview.stmtDate))
-        view.findViewById<TextView>(R.id.billedDueDate).text = getString(R.string.billed_due_date, FormatUtil.toDateFormatted(overview.dueDate))
-        view.findViewById<TextView>(R.id.billedAmountDue).text = FormatUtil.toDecimalFormat(context, overview.amtCurrDue, true)
-        view.findViewById<TextView>(R.id.billedMinimumPayment).text = FormatUtil.toDecimalFormat(context, overview.amtMinPayment, true)
+        fields.statementDate.text = getString(R.string.billed_statement_date, FormatUtil.toDateFormatted(overview.stmtDate))
+        fields.dueDate.text = getString(R.string.billed_due_date, FormatUtil.toDateFormatted(overview.dueDate))
+        fields.amountDue.text = FormatUtil.toDecimalFormat(context, overview.amtCurrDue, true)
+        fields.minimumPayment.text = FormatUtil.toDecimalFormat(context, overview.amtMinPayment, true)
+    }
+
+    /** Shows the server's message in place of the statement date, with no figures beside it. */
+    private fun showFailure(fields: BilledFields, message: CharSequence?) {
+        fields.statementDate.text = message
+        fields.resetFigures()
+    }
+
+    /**
+     * The statement's text fields in one created view. It has to be made before anything is drawn,
+     * because it remembers the layout text that resetFigures puts back.
+     */
+    private class BilledFields(view: View) {
+
+        val statementDate: TextView = view.findViewById(R.id.billedStatementDate)
+        val dueDate: TextView = view.findViewById(R.id.billedDueDate)
+        val amountDue: TextView = view.findViewById(R.id.billedAmountDue)
+        val minimumPayment: TextView = view.findViewById(R.id.billedMinimumPayment)
+
+        private val layoutTexts = listOf(dueDate, amountDue, minimumPayment).map { it to it.text }
+
+        /** Puts the due date and both amounts back to their layout text. */
+        fun resetFigures() {
+            for ((field, text) in layoutTexts) {
+                field.text = text
+            }
+        }
     }
 }
